The docking stage of the capture test ignores vars[349]. The header promises that every stage stops once it drops below zero, but the docking loop only checks its 5000-frame budget. If the fighter is lost while the freed one settles, the test runs on to the budget and blames a failed dock.

In the capture and rescue stages, a lost fighter and a used-up budget share one message, such as "no capture after N frames". Each stage should fail as soon as vars[349] goes negative, and its message should say which of the two ended it.

The test drives three stages: capture, rescue and docking. Each runs pilot then frame inside a for loop and checks a guard at the top of every iteration. The capture loop asserts `frame < 20000 && vars[349] >= 0` under the message "no capture after " + frame + " frames". The rescue loop does the same with 30000 and "no rescue". The docking loop asserts only `frame < 5000` under "not docked". The header comment says each stage fails "on a frame budget or once vars[349] drops below zero". Two loops honour that and the third does not.

So the docking loop has a real gap. The loop waits for `sprites[freed][54] != 0 || vars[54] != 0` to clear. If vars[349] goes negative during that wait, nothing notices. Once the fighter is gone, the freed fighter's column 54 and vars[54] have no reason to reach zero, so the loop runs to frame 5000. It then reports "not docked after 5000 frames", which points at the docking logic when the cause is elsewhere. If the loop does end while vars[349] is negative, the test goes on to the steering and shot checks with a game already in a losing state.

The other two loops have a quieter problem: their guard joins two unrelated failures with &&. Suppose vars[349] becomes -1 after frame 800 of the capture stage. Today the assertion fails with "no capture after 801 frames". That reads like a timeout, yet 801 is far below the 20000 budget. Anyone reading the failure has to work out which half of the condition failed.

I want one check per iteration that tests the budget and vars[349] separately, with a message for each. Three stages need it, so a small private static helper is better than three pairs of inline assertions. It takes the failure prefix the loop already uses ("no capture", "no rescue", "not docked"), the frame counter, the budget and the vars array. The budget assertion keeps the old text exactly, prefix + " after " + frame + " frames", so a real timeout reads as before. The second assertion reports the prefix, the value vars[349] fell to and the frame count, so a loss cannot be taken for a timeout. I am not adding a stage enum or moving the pilot/frame loop into a shared runner. The three loop conditions differ, and the docking loop's comment about holding fire belongs beside that loop. A helper for the guard alone keeps the loops readable and leaves their structure alone.

With the helper in place, the capture and rescue stages fail in exactly the cases they failed before. Before, any frame where `frame < budget` or `vars[349] >= 0` was false failed the test. Now the budget is asserted first and vars[349] second, so the same frames fail and only the message changes. The docking stage gains a check it never had. That is a sharper test, not a looser one, and it matches what the header already documents. If the docking stage legitimately expected vars[349] to go negative, this would break it. Nothing suggests that, since the two earlier stages already treat a negative value as a failure and the header applies the rule to every stage.

Two worked cases. In the capture stage, say vars[349] becomes -1 on the frame that ends iteration 800. At the top of the next iteration the current guard fails with "no capture after 801 frames". The new helper passes the budget check, since 801 < 20000, and then fails with "no capture: vars[349] fell to -1 after 801 frames". In the docking stage, say the fighter is lost after frame 1200 and the freed fighter never settles. Today the loop runs on to frame 5000 and fails with "not docked after 5000 frames". With the helper it fails on the next iteration with "not docked: vars[349] fell to -1 after 1201 frames".

One edge remains. The guard runs only while the loop condition holds. If the frame that makes vars[349] negative is also the frame that satisfies the exit condition, the loop ends without the check. That was already true of the capture and rescue loops, and the rule in the header is about the wait, so I leave it. The stage after each loop asserts on the game's state directly anyway.

Besides the three loop guards and the helper, two comments need updating. The header should say that a failure message tells the budget and a lost fighter apart, since that is now the promise. The comment above the docking loop talks only about holding fire, so I extend it to say that losing the fighter fails this stage as it does the two before. That makes the new check visible where it is used.

@@ -2,7 +2,7 @@
  * Drives one game through a capture, a rescue and the docking of the freed fighter, with Phone's
  * pilot steering each frame and its targets predicate choosing what to chase. Each stage loops
  * pilot then frame until a condition on the game's arrays holds, failing on a frame budget or once
- * vars[349] drops below zero.
+ * vars[349] drops below zero, with a message that tells the budget and a lost fighter apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +22,7 @@
         phone.holdFire = true;
         phone.targets = slot -> sprites[slot][70] == 1;
         for (int frame = 0; vars[357] >= 0 || vars[54] != 0; frame++) {
-            assertTrue("no capture after " + frame + " frames", frame < 20000 && vars[349] >= 0);
+            withinStage("no capture", frame, 20000, vars);
             phone.pilot();
             phone.frame();
         }
@@ -37,7 +37,7 @@
         // both it and its captive in slot boss + 40 have column 54 at 9.
         phone.targets = slot -> slot < 4 && slot != boss || slot == boss && sprites[boss][54] == 9 && sprites[boss + 40][54] == 9;
         for (int frame = 0; vars[357] <= 0; frame++) {
-            assertTrue("no rescue after " + frame + " frames", frame < 30000 && vars[349] >= 0);
+            withinStage("no rescue", frame, 30000, vars);
             phone.pilot();
             phone.frame();
         }
@@ -45,9 +45,10 @@
         assertEquals(65, sprites[freed][53]);
 
         phone.holdFire = true;
-        // Fire stays held so no shot is spent before the freed fighter settles.
+        // Fire stays held so no shot is spent before the freed fighter settles. Losing the fighter
+        // here fails the stage just as it does in the two stages before.
         for (int frame = 0; sprites[freed][54] != 0 || vars[54] != 0; frame++) {
-            assertTrue("not docked after " + frame + " frames", frame < 5000);
+            withinStage("not docked", frame, 5000, vars);
             phone.pilot();
             phone.frame();
         }
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Fails a stage that has used up its frame budget, or whose fighter is lost because vars[349]
+     * has dropped below zero, naming which of the two it was.
+     */
+    private static void withinStage(String failure, int frame, int budget, int[] vars) {
+        assertTrue(failure + " after " + frame + " frames", frame < budget);
+        assertTrue(failure + ": vars[349] fell to " + vars[349] + " after " + frame + " frames",
+                vars[349] >= 0);
+    }
+
+    /**
      * Returns the first of slots 0 to 3 whose partner in slot boss + 40 has kind 40 and a
      * non-negative column 54, so the lowest slot wins if several match.
      */
